The checked and unchecked looks of a tab segment button are hard to follow in `isCheck`. Every style call picks between two colours with a repeated inline condition. In the checked case the background is first set to white and then immediately overwritten by the white-backed drawable. The tap behaviour also sits inline in the constructor. Please restructure this so each state's styling can be read and changed in one spot, and the redundant background call goes away. The visible result for checked, unchecked and null must stay exactly as it is today.

Today `isCheck` guards against null and then makes two style calls. Each call picks its value with the same `isCheck ? ... : ...` condition. The text colour is black_two or brown_grey, and the background colour is white or light_periwinkle. After those two calls a second `if(isCheck)` calls `setBackgroundResource(R.drawable.light_periwinkle_line_bgwhite)`. The comment above it already admits that this drawable replaces the white colour set just before. So the checked path sets the background twice, and the first write never shows.

The real problem is structural. There are two visual states, but the code interleaves them call by call. To learn what "checked" looks like, a reader has to pull the first branch out of two ternaries and then notice a third conditional that overrides one of them. Anyone changing the checked background would most likely edit the white colour and see no effect. The override comment is a symptom of this layout.

I want the method to dispatch once on the flag and hand off to one routine per state. `showChecked` sets the black_two text colour and the drawable background. `showUnchecked` sets the brown_grey text colour and the light_periwinkle background colour. The white `setBackgroundColor` call simply disappears, because `setBackgroundResource` replaces the whole background drawable right after it. The only thing both states share is how a theme colour becomes a text colour, so a small `applyTextColor` helper holds that one line. The null check becomes an early return, which keeps "null is ignored" as the first thing the method says.

I considered another option: keep the ternaries and just drop the white branch, i.e. pass null or skip the background colour when checked. That would leave a conditional with an asymmetric shape, one branch calling `setBackgroundColor` and the other not, and it is no easier to read. I also considered pulling both colour attributes into local variables at the top, but the checked state uses a drawable resource and the unchecked state uses a colour. The two backgrounds are not the same kind of value, so a per-state routine fits better than a table of parallel values.

The constructor's click lambda notifies the listener and then calls `isCheck(true)`. It reads the constructor parameter `listener`. I move this into a private `onTabClicked` that uses the `listener` field and `tabRadioData` field in the same order. The constructor assigns the field from that same parameter, and the field is private, so nothing else can swap it. The notify-before-restyle ordering comment moves with the code onto the new method.

For compatibility, `isCheck(Boolean)` keeps its public name and signature. A subclass in the same package extends this class and calls this constructor with the same parameter list, so the constructor signature stays untouched. The new helpers are private and cannot collide with anything the subclass might declare. The constructor still calls `isCheck(isCheck)` before it wires the click listener, so the Javadoc about running during construction stays true. The class header sentence that only `isCheck(false)` turns the button off also stays true.

Here are two examples. With `isCheck(true)`, the present code sets the text colour to the theme's black_two, then the background colour to white, then the background to the light_periwinkle_line_bgwhite drawable. What remains on screen is black_two text over that drawable. The new code sets black_two and then the drawable, with the same end state. With `isCheck(false)`, both versions set brown_grey text and a light_periwinkle background colour. With `null`, both versions return without touching the button.

One edge case worth thinking about is going from checked to unchecked. At that point the background is the drawable, not a ColorDrawable. `setBackgroundColor` replaces it with a fresh colour drawable in both the old and new code, so that transition is unchanged. Going from unchecked to checked previously mutated the existing ColorDrawable to white just before discarding it. Now it is discarded directly, and the visible result is the same.

A test should create the button with each of true, false and null. For true, it should assert the text colour matches `themeCont.getColor(R.styleable.ThemeColor_black_two)` and the background is the drawable resource. For false, it should assert brown_grey and light_periwinkle. For null, it should assert the layout's default styling is left alone. A click test should check that the listener receives the button's `tabRadioData` and that the button then shows the checked style. Toggling false, true, false should end in the unchecked colours.

@@ -53,31 +53,48 @@
 
         isCheck(isCheck);
 
-        // The listener is notified before the button restyles itself.
-        binding.tabBtn.setOnClickListener(v -> {
-            listener.getTabRadioData(tabRadioData);
-            isCheck(true);
-        });
+        binding.tabBtn.setOnClickListener(v -> onTabClicked());
 
 
 
     }
 
     /**
-     * Null is ignored. A checked button gets black_two text on white, and an unchecked one
-     * brown_grey text on light_periwinkle.
+     * The listener is notified before the button restyles itself.
+     */
+    private void onTabClicked() {
+        listener.getTabRadioData(tabRadioData);
+        isCheck(true);
+    }
+
+    /**
+     * Null is ignored. A checked button gets black_two text on the white-backed
+     * light_periwinkle_line_bgwhite drawable, and an unchecked one brown_grey text on
+     * light_periwinkle.
      */
     public void isCheck(Boolean isCheck) {
-        if(isCheck != null) {
-            binding.tabBtn.setTextColor(this.themeCont.getColor(
-                    isCheck?R.styleable.ThemeColor_black_two: R.styleable.ThemeColor_brown_grey));
-            binding.tabBtn.setBackgroundColor(this.themeCont.getColor(
-                    isCheck?R.styleable.ThemeColor_white: R.styleable.ThemeColor_light_periwinkle));
-            // When checked, this drawable background replaces the white colour set just above.
-            if(isCheck) {
-                binding.tabBtn.setBackgroundResource(R.drawable.light_periwinkle_line_bgwhite);
-            }
+        if(isCheck == null) {
+            return;
         }
+        if(isCheck) {
+            showChecked();
+        } else {
+            showUnchecked();
+        }
+    }
 
+    private void showChecked() {
+        applyTextColor(R.styleable.ThemeColor_black_two);
+        binding.tabBtn.setBackgroundResource(R.drawable.light_periwinkle_line_bgwhite);
+    }
+
+    private void showUnchecked() {
+        applyTextColor(R.styleable.ThemeColor_brown_grey);
+        binding.tabBtn.setBackgroundColor(this.themeCont.getColor(
+                R.styleable.ThemeColor_light_periwinkle));
+    }
+
+    private void applyTextColor(int colorAttr) {
+        binding.tabBtn.setTextColor(this.themeCont.getColor(colorAttr));
     }
 }
